The outcome of a payment can reach the wrong light app. The app's callback is looked up only when the billing server answers, so if a second payment has started by then, the first order's result goes to the second app and the first app hears nothing. The order number and fee in the result are also read that late. Every answer to a payment request should be reported to the app that was registered when that payment was sent, with the order number and fee as they were then. Outcomes that screens report themselves should keep going to the currently registered app.

The fault is one of timing. callBack is a single public field on a shared instance, and callBace reads it through getInstance() at the moment it reports. For a payment request that moment is after the server has answered, not when the payment was sent. Between the two, anyone may assign the field again, and payTo does exactly that each time a light app starts a payment.

The other things a payment needs do not have this weakness. context, model and handler are parameters of checkByPayKeyAndPay, and the response callback captures them, so each answer already finds its own screen. Only the light app's callback is fetched from shared state when the answer comes in. The header comment even allows this by asking only that the field be set before the answer arrives, which holds for one payment at a time and fails once two overlap.

Overlap is possible in ordinary use. The request is asynchronous, and PayActivity pays with the application context and a null handler, so such a request is not tied to a screen staying open. A slow answer can therefore still be outstanding when the user goes back and another order is started. Nothing in checkByPayKeyAndPay waits for or refuses a second request.

Take order A1 with a feeAmount of 500, sent while app A's callback is set, and then order B1 with a feeAmount of 900, sent after app B's callback has replaced it. The server says A1 is paid. Today callBace picks up B's callback and calls it with true and a JSON text holding prePayId A1, status 1 and feeAmount 500. App B gets a success for an order it never made, and if it trusts the boolean alone it takes its own order as paid. When B1 is answered, B is called again, and A is never called at all.

With the values held per payment, the answer for A1 calls A's callback with true, A1, 1 and 500, and the answer for B1 calls B's callback with its own result. The order in which the two answers come back no longer matters. A simpler case changes too: if the field is set to null while A1 is outstanding, today the null check skips the call and nobody is told, whereas afterwards A still hears its result.

The order number and fee have a milder form of the same problem. Both are public fields of a mutable model, and both are read from it after the answer arrives. The request goes out with the prePayId the model had when the builder was filled, so the report ought to name that same order. I don't know that any screen refills a model while its request is outstanding, and it is probably rare, but fixing the callback while still reading the order late would leave the pair able to disagree. So I take all three together, in a small private holder created before the request is built.

I considered passing only the callback along as one more final local. It would cure the main case, but failed would need the extra argument anyway, and the order number and fee would still come from the model. A map from prePayId to callback is another option, but it needs cleaning up after every answer and raises the question of what a retry of the same order should do. Refusing a second payment while one is outstanding would change what users can do. An object captured by the response callback needs no bookkeeping and goes away with the request.

The public callBace has to stay as it is for its callers. PayActivity uses it for a cancelled order, and the cash view and the base pay screen report their own outcomes through it. None of those passes a callback, and they speak for the payment currently on screen, so the field as it stands at that moment is the right choice for them. Its signature and its result remain the same. What it shares with the request path is moved into two private helpers, one that posts PayState and one that builds the JSON and calls the app.

I keep the sequence inside callBace exactly: the event is posted first, and only then is the field read. Event subscribers may run synchronously inside post, so reading the field earlier would be a small change in behaviour for no gain. The event is also still posted when there is no callback at all. In failed, the model and the shared payBridgeModel are still updated first, then the handler is signalled, then the app is told, and the fail screen opens last.

One requirement becomes stricter and has to be written down. The field must now be set before checkByPayKeyAndPay is called, not merely before the answer arrives. payTo already assigns it before paying, so that path is fine, and the screens that pay directly are probably reached after a payTo call. The header, the field's comment and the method's comment all need to say this, because the old wording would invite someone to assign the field too late.

Some things stay shared on purpose. PayState carries only a status here, so its subscribers still cannot tell which order it concerns, and failed still points payBridgeModel at the model that failed, presumably so that the fail screen can show it. Separating those would reach into the screens, and it is not needed for the light app to get the right answer. The test for a paid bill, the messages, the codes and the request parameters are not affected either.

A test should start a payment with one callback, replace the field with a second before delivering the answer, and check that only the first is called, for a paid bill, a refused one and a failed request. It should also change the model's prePayId and feeAmount in between and expect the original values in the JSON. A further case should clear the field after sending and still expect the call. Finally, a direct call to callBace after the swap should reach the second callback, which pins down the behaviour the screens depend on.

@@ -4,7 +4,9 @@
  * failed request, goes through failed. failed records the outcome on the model and the shared
  * PayBridgeUtils.payBridgeModel, signals the screen's handler, tells the light app and opens the
  * fail screen. The light app is told through the callBack field, which PayBridgeUtils.payTo sets
- * before paying, so it must be set before the answer arrives.
+ * before paying. Each payment keeps the callBack, order number and fee it was sent with, so the
+ * field must be set before checkByPayKeyAndPay is called; setting it later only affects payments
+ * sent after that and outcomes told through callBace directly.
  */
 package com.bellalia.openbridges.utils;
 
@@ -38,8 +40,30 @@
     public static final int payfail = 2;
 
     private static PayDataProcess instance;
-    /** Where the light app hears the result. */
+    /**
+     * Where the light app hears the result. A payment already sent keeps the one that was set when
+     * it was sent.
+     */
     public OpenBridgeInterface.CallBack callBack;
+
+    /** The order a request was sent for and the light app waiting for it, fixed at sending time. */
+    private static class SentOrder {
+        final String prePayId;
+        final int feeAmount;
+        final OpenBridgeInterface.CallBack callBack;
+
+        SentOrder(PayBridgeModel model, OpenBridgeInterface.CallBack callBack) {
+            this.prePayId = model.prePayId;
+            this.feeAmount = model.feeAmount;
+            this.callBack = callBack;
+        }
+
+        /** Posts how this order ended as PayState and tells the light app that sent it. */
+        void tell(int status, String message) {
+            postState(status);
+            tellLightApp(callBack, prePayId, status, message, feeAmount);
+        }
+    }
 
     public static synchronized PayDataProcess getInstance() {
         if (instance == null) {
@@ -50,9 +74,13 @@
 
     /**
      * The model's fields are sent as they stand, so the pay type, fees and password must be filled
-     * in first. handler may be null; the light app and the event are told either way.
+     * in first. handler may be null; the light app and the event are told either way. The callBack
+     * set at this moment hears the answer, even if another payment replaces it meanwhile.
      */
     public void checkByPayKeyAndPay(final Context context, final PayBridgeModel model, final Handler handler) {
+        // Taken before sending: by the time the answer comes, the field may belong to another
+        // payment and the model may have been filled in anew.
+        final SentOrder order = new SentOrder(model, callBack);
         RequestBean.Builder builder = new RequestBean.Builder().setMethod("POST").setUrl("openapi/pay/order/pay")
                 .putParam("appId", model.appId)
                 .putParam("prePayId", model.prePayId)
@@ -73,9 +101,9 @@
                     if (handler != null) {
                         handler.sendEmptyMessage(BasePayWeiXinAliActivity.paySuccess);
                     }
-                    callBace(model.prePayId, paysuccess, "支付成功", model.feeAmount);
+                    order.tell(paysuccess, "支付成功");
                 } else {
-                    failed(context, model, handler, PayBridgeUtils.PayFailCode.NO_EFFECT_ORDER.getDecription(),
+                    failed(context, model, handler, order, PayBridgeUtils.PayFailCode.NO_EFFECT_ORDER.getDecription(),
                             bean.data != null && bean.data.errormessage != null ? bean.data.errormessage : bean.resultMsg);
                 }
             }
@@ -84,12 +112,12 @@
             public void onFailure(int code, String msg, String detail, ResponseBean<PayBridgeModel> bean) {
                 // With no answer or an HTTP error, the error code passed on is 0, whatever code
                 // the request reported.
-                failed(context, model, handler, 0, msg);
+                failed(context, model, handler, order, 0, msg);
             }
         });
     }
 
-    private void failed(Context context, PayBridgeModel model, Handler handler, int code, String msg) {
+    private void failed(Context context, PayBridgeModel model, Handler handler, SentOrder order, int code, String msg) {
         model.status = payfail;
         model.payErrorCode = code;
         model.errormessage = msg;
@@ -97,7 +125,7 @@
         if (handler != null) {
             handler.sendEmptyMessage(BasePayWeiXinAliActivity.payFail);
         }
-        callBace(model.prePayId, payfail, msg, model.feeAmount);
+        order.tell(payfail, msg);
         Intent intent = new Intent(context, PayFailActivity.class);
         // PayActivity passes the application context here, and starting an activity from a
         // non-Activity context needs NEW_TASK.
@@ -105,13 +133,26 @@
         context.startActivity(intent);
     }
 
-    /** Tells the light app how its order ended (status 1 paid, 2 not) and posts it as PayState. */
+    /**
+     * Tells the light app whose callBack is set now how its order ended (status 1 paid, 2 not) and
+     * posts it as PayState. For outcomes a screen knows itself; the answer to a payment request
+     * goes to the callBack that payment was sent with.
+     */
     public static void callBace(String prePayId, int status, String message, int feeAmount) {
+        // The event is posted even when no callBack is set.
+        postState(status);
+        tellLightApp(getInstance().callBack, prePayId, status, message, feeAmount);
+    }
+
+    private static void postState(int status) {
         PayState state = new PayState();
         state.status = status;
-        // The event is posted even when no callBack is set.
         EventBus.getDefault().post(state);
-        OpenBridgeInterface.CallBack callBack = getInstance().callBack;
+    }
+
+    /** Hands the result to callBack as JSON; does nothing when callBack is null. */
+    private static void tellLightApp(OpenBridgeInterface.CallBack callBack, String prePayId, int status,
+                                     String message, int feeAmount) {
         if (callBack != null) {
             JSONObject result = new JSONObject();
             result.put("prePayId", prePayId);
